The group chat settings screen never says how many people are in the group. The title shows only the group name passed in when the screen opens. The member grid has no count either, and it also holds two extra invite and delete cells, so the user has to count faces by hand.

The title should read the group name followed by the member count in brackets, for example "家庭群(3)". The count should stay correct after an admin removes someone or the group is renamed. The broadcast with the new name must keep carrying the plain name.

Today the title is set in `onCreate` from the launching intent's "title" extra. It is changed once more, in the rename branch of `loadSuccess`, where `setTitleText(changeName)` replaces it with the new name. Nothing on the screen reports the member count. The grid cannot stand in for it, because `loadSuccess` appends two empty `GroupUsersPhotoBean` entries as the share and delete-toggle cells. `adapter.getItemCount()` therefore always runs two above the real number of members.

The number worth showing is the length of the list that `formatData` returns. That is the ordered list of real members with the "admin" account already dropped, taken before the two padding beans are appended. So I capture `beans.size()` right after the `formatData` call in the `ChatGroupUserPhoto` branch and keep it in a new `memberCount` field. I deliberately do not derive the number from `adapter.getItemCount() - 2` wherever it is needed. The adapter's item list is a shared mutable structure, and the `initUserInfo` callback writes into those same beans later. A plain counter updated at the two moments that matter is simpler to reason about.

The title must be rebuilt from two inputs, the bare group name and the count, and either can change on its own. I therefore keep the bare name in a new `groupTitle` field and add a small `refreshTitle` method. The method writes `groupTitle + "(" + memberCount + ")"` through `setTitleText`. An alternative would be to edit the current title string each time, but stripping an old "(n)" suffix is fragile: a group name could legitimately end in brackets. Keeping the bare name separately avoids that.

`refreshTitle` only appends the count when `memberCount > 0` and `groupTitle` is not empty. Otherwise it falls back to `setTitleText(groupTitle)`, which is exactly what the screen does today. This covers three cases. Before the member list arrives the count is 0. If `formatData` finds no user name containing "pen", it returns an empty list, so the count stays 0. If the launching intent carries no "title" extra, `groupTitle` is null. I do not want a title like "null(3)" or a lone "(3)". In all those cases the user sees what they see now.

In `onCreate`, the direct `setTitleText(getIntent().getStringExtra("title"))` becomes an assignment to `groupTitle` followed by `refreshTitle()`. At that point `memberCount` is still 0, so the first frame shows the plain name as before. When the member photos arrive in `loadSuccess`, the `ChatGroupUserPhoto` branch sets `memberCount = beans.size()` before the padding beans are added, then calls `refreshTitle()`. The count is assigned rather than added to, so a second delivery of the member list replaces the number instead of inflating it.

In the rename branch (`selectPosition == 1` with a true result), `setTitleText(changeName)` becomes `groupTitle = changeName` followed by `refreshTitle()`. The comment above it says the title is updated together with the row, and I extend it to mention the count. The broadcast on "com.viaton.wyt.change_group_name_action" still puts `changeName` into its "title" extra. Receivers keep getting the plain name and never a name with a count attached. The row `itvGroupName` also keeps the plain name.

In the removal branch (`selectPosition == 3` with a true result), the bean at `deletePosition` is removed from the adapter's items. Right after that I decrement `memberCount` and call `refreshTitle()`. I guard the decrement with `memberCount > 0` so the number can never go negative. The guard matters if a removal result ever arrives without a member list having set the count first. A failed removal leaves the count alone, since the branch only shows the `delete_failed` toast.

Example one: the screen opens with title "家庭群" and the member list `["x","138phone","admin","138pen"]`. Today the title stays "家庭群" for the whole visit. With the new lines, `formatData` produces `["138pen","138phone","x"]`, so `memberCount` is 3 and the title becomes "家庭群(3)". If the admin then removes "x" at index 2 and the server answers true, today the title is still "家庭群". Afterwards it reads "家庭群(2)".

Example two: from "家庭群(2)" the user renames the group to "新名" and the server answers true. Today the title becomes "新名". Afterwards it becomes "新名(2)", while the row and the broadcast extra both hold "新名". If instead the member names contain no "pen", `formatData` returns an empty list. `memberCount` is then 0 and the title shows "家庭群" or "新名" exactly as it does now.

Other parts of the screen that might seem related stay as they are. The delete-mode threshold `adapter.getItemCount() > 4`, the `position < 2` protection and the share cell at `getItemCount() - 2` all still work on adapter positions, and the count does not feed into them. `loadFailed` does not touch the count or the title, which is right, because a failed request changes nothing on the server side. The caller that opens this activity from the chat screen passes the group id and title as before and needs no change.

A test should check the following. The first title equals the intent extra. After a `ChatGroupUserPhoto` result it gains "(n)", where n excludes the padding cells and the "admin" account. A successful removal lowers n by one and a failed one does not. A successful rename keeps n and swaps the name. The rename broadcast carries the name without the count. A member list without any "pen" name, or a missing title extra, leaves the title as it is today.

@@ -67,6 +67,14 @@
      * reports success.
      */
     private String changeName;
+    /**
+     * Group name shown in the title, kept without the member count so the count can be rebuilt.
+     */
+    private String groupTitle;
+    /**
+     * Number of members in the grid, padding cells excluded; 0 until the member list arrives.
+     */
+    private int memberCount = 0;
     /**
      * The last two grid cells are the padding entries added in loadSuccess. Index count-1 toggles
      * delete mode and index count-2 shares. For example, 6 members plus 2 pads give 8 items:
@@ -234,6 +242,18 @@
         viewModel.getNoteButtonStatus(groupId);
     }
 
+    /**
+     * Shows the group name in the title followed by the member count in brackets. The count is
+     * left out while no members are known or when there is no name to attach it to.
+     */
+    private void refreshTitle() {
+        if (memberCount > 0 && !TextUtils.isEmpty(groupTitle)) {
+            setTitleText(groupTitle + "(" + memberCount + ")");
+        } else {
+            setTitleText(groupTitle);
+        }
+    }
+
     private void share() {
         // The loading dialog is dismissed in loadSuccess's String branch or in loadFailed.
         loadingDialog.show();
@@ -246,7 +266,9 @@
         setContentView(R.layout.module_activity_group_chat_setting);
         // Falls back to 0 when the launching intent carries no group id.
         groupId = getIntent().getIntExtra("groupId", 0);
-        setTitleText(getIntent().getStringExtra("title"));
+        groupTitle = getIntent().getStringExtra("title");
+        // No members are known yet, so this shows the plain name until the member list arrives.
+        refreshTitle();
         viewModel = new GroupChatSettingViewModel();
         // The listener is registered and initView is run before initData, so the adapter exists
         // when member results arrive.
@@ -320,8 +342,9 @@
                 if ((Boolean) o) {
                     bindingView.itvGroupName.setContentText(changeName);
                     // The title is updated together with the row because the screen title shows
-                    // the group name passed in at launch.
-                    setTitleText(changeName);
+                    // the group name passed in at launch, followed by the member count.
+                    groupTitle = changeName;
+                    refreshTitle();
                     Intent intent = new Intent();
                     intent.putExtra("title", changeName);
                     // Receivers registered for this action get the new group name.
@@ -353,6 +376,11 @@
                     adapter.getItems().remove(deletePosition);
                     adapter.setDeleteIcon(false);
                     adapter.notifyDataSetChanged();
+                    // One member fewer, so the count in the title drops with it.
+                    if (memberCount > 0) {
+                        memberCount--;
+                    }
+                    refreshTitle();
                 } else {
                     ToastUtils.show(getString(R.string.delete_failed));
                 }
@@ -360,6 +388,9 @@
             }
         } else if (o instanceof ChatGroupUserPhoto) {
             List<ChatGroupUserPhoto.GroupUsersPhotoBean> beans = formatData(((ChatGroupUserPhoto) o).getGroupUsersPhoto());
+            // Counted before the padding cells are appended, so only real members are shown.
+            memberCount = beans.size();
+            refreshTitle();
             // These two empty beans become the share cell and the delete-toggle cell that the item
             // listener finds by position.
             beans.add(new ChatGroupUserPhoto.GroupUsersPhotoBean());
